The account test support can only answer the app's permission request with a yes. A test, or someone driving the app, has no way to act as the user who turns the request down, so whatever the app does after a refusal can't be exercised. Add a way to refuse the permissions last asked for, as the permission screen would. Allowing must keep working exactly as it does today.

Today allow takes the activity's last permission request, grants everything in it on the application and then hands the activity an answer. That answer carries the requested names and a fresh int array of the same length. A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the only reply this code can give is that every permission was granted. The person who says no is missing, although the class comment says the class covers what a user does. A test could simply leave the request unanswered, but that isn't a refusal: the activity never gets its result, and the comment on allow says it is the answer that ends the request.

I add refuse as a counterpart to allow and let both send their answer through one private method, which takes the permission names and the results. The intent building, the receiveResult call and the settle afterwards are the same for either reply, so keeping a second copy would only invite the two to drift apart. I considered a boolean parameter on allow, but allow(activity, false) reads badly in a test. The run tests and the app runner already call allow with just the activity, and that signature stays.

A refusal isn't always a denial of everything in the request. If the app asks for two permissions and already holds one, saying no on the screen doesn't take that one away. So refuse grants nothing and revokes nothing, and it fills each result from checkSelfPermission on the application, the same object on which allow grants. The answer then agrees with what the app finds when it checks for itself. The result code stays RESULT_OK for a refusal too, because the screen did finish and the refusal is carried in the results array.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with neither held. The present code can only grant both and answer with 0 and 0. After the change allow still does exactly that, while refuse answers with -1 and -1 and leaves both ungranted. If storage is already held, refuse answers with -1 and 0. With nothing asked for, getLastRequestedPermission probably returns null, and refuse then fails just as allow does, which is right for a test that expected a request.

A test should pin down that after refuse the activity gets its result with the permission denied, that checkSelfPermission still reports it denied, and that a second request followed by allow goes through. The mixed case, with one permission already held, deserves its own check. I don't model whether the app should show a rationale after a refusal; if the app depends on that, it still has to be checked separately. The app runner would need its own command before someone driving the app could refuse by hand. The class comment speaks only of dialogs, so I extend it to the permission screen.

@@ -46,7 +46,8 @@
 /**
  * For the start (RunApp) and the account tests: what the apps that this app hands over to give back
  * (Facebook's login screen: an access token for an identity that the Auth stand-in finds in
- * facebook.json; the camera and the gallery: an image file), and what a user does on dialogs.
+ * facebook.json; the camera and the gallery: an image file), and what a user does on dialogs and
+ * on the permission screen.
  */
 public final class AccountSupport {
     private AccountSupport() {
@@ -131,10 +132,28 @@
     public static void allow(Activity activity) throws InterruptedException {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        answer(activity, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /**
+     * Refuses the permissions that the activity asked for last, as the permission screen does:
+     * nothing is granted, and a permission that the app holds already stays granted, in the answer too.
+     */
+    public static void refuse(Activity activity) throws InterruptedException {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = RuntimeEnvironment.getApplication().checkSelfPermission(permissions[i]);
+        }
+        answer(activity, permissions, results);
+    }
+
+    /** Ends the activity's permission request with one result for each permission. */
+    private static void answer(Activity activity, String[] permissions, int[] results) throws InterruptedException {
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.requestedPermissions.length]);
-        shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(asked.requestedPermissions),
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(permissions),
                 Activity.RESULT_OK, answer);
         StandIns.settle();
     }
